When a request made through getApiResult fails, the error can only go to the ViewModel-wide onFailure. A screen that makes several requests therefore has to sort failures out there by apiId, far from the code that started the request. A request made without an id cannot be told apart at all.

Let a caller supply its own failure handling for a single getApiResult request, including the offline case. The handler must be able to decline an error, so that the shared onFailure still deals with it. Existing calls must behave exactly as they do today.

getApiResult gives its caller a say only in success: callback receives the unwrapped data, and every failure goes to onFailure. That happens in two places. The offline branch calls onFailure with ApiError(5, apiId = apiId), and the Result.Failure branch writes apiId into data.apiError before passing it to onFailure. The only link between a failure and the request that caused it is that id.

This is awkward once one ViewModel runs more than one request. Special treatment for one request means a branch on apiError.apiId inside the shared override, away from the call it concerns. The apiId parameter also defaults to ApiRequestID.NONE, so two requests that both leave it out produce errors carrying the same id, and onFailure cannot separate them by that field.

The alternative that already exists is getApiResponse, which hands every Result to its callback, including the offline failure. It suits a caller that wants complete control, but that caller must unwrap success itself and must forward to onFailure any error it does not care about. What is missing is the middle ground: keep the unwrapped success and the shared fallback, and intercept failures for one call. An optional onError parameter on getApiResult covers that without touching getApiResponse.

I want onError to return a Boolean instead of Unit. A handler that simply replaced onFailure would force each caller to repeat the common treatment for errors it has no special interest in. With a Boolean, true means the error is dealt with and false sends it on to onFailure. Both failure branches need that same decision, so it belongs in one small private function, dispatchFailure. A missing handler counts as not handled, which makes the null default equivalent to the present direct call.

Take a request with apiId 7 whose work returns a Result.Failure. Today its error is tagged with 7 and onFailure receives it, whatever the caller would prefer. With an onError that returns true, the handler receives the error tagged with 7 and onFailure is not called. If the handler returns false, it sees the error first and onFailure then receives the same object. If the device is offline, the present code calls onFailure with ApiError(5, apiId = 7); the new code offers that same error to onError first, under the same rule.

Compatibility depends on where the parameter goes. Putting onError last, after apiId, leaves the positions of all existing parameters alone, and the null default means no current call has to mention it. The last parameter today is an Int, so no caller can be passing a trailing lambda that would now bind to something else. Several ViewModels override onFailure, and some of them call showAPIProgress(false, apiError.apiId), probably from that override. They keep getting every error for calls that pass no handler. A caller that returns true skips whatever its own onFailure does, so the KDoc has to say so plainly.

The order of steps around the handler matters too. The id must still be written to data.apiError before anything is dispatched, so that onError and onFailure both see the caller's apiId. In the offline branch the return@launch stays directly after the dispatch, so the handler runs once and work is never started. That branch also comes before the showProgress check, so an offline handler has no progress from this call to undo. The comment beside the tagging mentions only onFailure and needs to cover both receivers, and the summary at the top must stop saying that failures simply go to onFailure.

A test should use a small subclass that records the errors reaching onFailure. It should pin down three cases for a Result.Failure: no handler, a handler returning true and a handler returning false, checking who receives the error and that its apiId is the caller's. The same three cases are worth repeating offline, with a check that work is not invoked. That probably needs some way to control NetworkUtil.isConnectingToInternet in the test. A success case with a handler present should confirm that onError stays silent and callback gets the data.

@@ -2,8 +2,8 @@
  * Runs suspend network work in a caller-supplied coroutine scope: it checks connectivity first,
  * toggles progress hooks around the call, then routes the Result. Subclasses override onFailure,
  * showProgress and showAPIProgress, whose base versions do nothing. getApiResult unwraps success
- * for the callback and sends failures to onFailure. getApiResponse hands every Result, including
- * the offline failure, to the callback.
+ * for the callback and offers failures to the call's own onError, if given, before onFailure.
+ * getApiResponse hands every Result, including the offline failure, to the callback.
  */
 package com.jalleno.etechcorp.ui.base
 
@@ -29,17 +29,38 @@
 
   open fun onFailure(apiError: ApiError) {}
 
+  /**
+   * Offers the error to the handler of a single call first. It goes on to the shared [onFailure]
+   * when there is no such handler or when the handler returns false.
+   */
+  private fun dispatchFailure(apiError: ApiError, onError: ((ApiError) -> Boolean)?) {
+    val handled = onError?.invoke(apiError) ?: false
+    if (!handled) {
+      onFailure(apiError)
+    }
+  }
+
+  /**
+   * Runs [work] in [scope] and passes the unwrapped data to [callback] on success.
+   *
+   * @param apiId identifies the request in the progress hooks and in [ApiError.apiId].
+   * @param onError handles the failures of this call only, including the offline failure.
+   * Return true when the error is dealt with: [onFailure] is then not called, so anything it
+   * does for this request is skipped. Return false to let [onFailure] handle the error as usual.
+   * Without a handler every failure goes to [onFailure].
+   */
   protected fun <T : Any> getApiResult(
     scope: CoroutineScope,
     work: suspend () -> Result<T>,
     callback: ((T) -> Unit)? = null,
     showProgress: Boolean = false,
-    apiId: Int = ApiRequestID.NONE
+    apiId: Int = ApiRequestID.NONE,
+    onError: ((ApiError) -> Boolean)? = null
   ): Job {
     // Only the latest launched job is kept; an earlier one is overwritten, not cancelled.
     job = scope.launch {
       if (!NetworkUtil.isConnectingToInternet()) {
-        onFailure(ApiError(5, apiId = apiId))
+        dispatchFailure(ApiError(5, apiId = apiId), onError)
         return@launch
       }
       if (showProgress) {
@@ -60,9 +81,10 @@
           callback?.invoke(data.data)
         }
         is Result.Failure -> {
-          // Tags the failure with the caller's apiId so onFailure can tell which request failed.
+          // Tags the failure with the caller's apiId before dispatching it, so that both onError
+          // and onFailure can tell which request failed.
           data.apiError.apiId = apiId
-          onFailure(data.apiError)
+          dispatchFailure(data.apiError, onError)
         }
       }
     }
